The user-agreement dialog breaks when its message is shorter than ten characters. The link range for the privacy page then starts at a negative index, so the dialog probably fails to show. Short messages should still display, with the whole text as the link.

`showTreaty` makes the last ten characters of the message a link to the privacy page. It passes `toast.length() - 10` as the start and `toast.length()` as the end to `CustomSpannelString`. The comment next to that call says the toast needs at least ten characters, but nothing enforces it. For a shorter message the start is negative. `CustomSpannelString` most likely sets a span over that range, and a span with a negative start normally throws `IndexOutOfBoundsException`. The caller then gets a crash instead of a dialog, and only the comment in `showTreaty` hints at the cause.

I want to keep the rule itself: the tail of the message is the link, ten characters long. Only the lower bound needs fixing, so the start becomes `Math.max(0, length - 10)`. I considered two alternatives. Skipping the link for short messages would leave the privacy page unreachable from this dialog, which defeats its purpose. Throwing a clearer exception would still refuse to show anything. Clamping to the whole text keeps the page reachable and changes nothing for messages of ten characters or more. I also name the ten-character length as a constant. That way the number in the comment and the number in the code cannot drift apart, and the start and end become locals so the clamp is easy to read.

Here are two examples. A 30-character message gives a span from 20 to 30 both before and after the change. A 7-character message currently asks for a span from -3 to 7. With the clamp it gets 0 to 7, so the whole message is underlined and links to the privacy page. An empty message gives 0 to 0, an empty span, which spannables accept. The comment claiming that at least ten characters are required becomes false and has to be reworded to describe the clamp.

No other method builds spans, and the other `show` overloads and their callers are untouched. A test should cover a message under ten characters and check that the dialog shows, with the link covering the full text. A second test with a message longer than ten characters should confirm the link still covers only the last ten.

@@ -29,6 +29,9 @@
  */
 public class PopoutPromptDialog {
 
+	/** 用户协议弹框中作为协议链接的末尾字符数 */
+	private static final int TREATY_LINK_LENGTH = 10;
+
 	public static void show(Context context, String title, String toast,
 							 String rightBtnName, OnClickBtn onClickBtn) {
 		// The null left label selects the single-button layout.
@@ -53,11 +56,14 @@
 		builder.setContentView(R.layout.dialog_confirm_treaty);
 		builder.setText(R.id.tv_warning, title);
 		TextView textView = builder.getContentView().findViewById(R.id.tv_toast);
-		// Without LinkMovementMethod the link span would not react to taps. For a 30-character
-		// message the span covers indices 20 to 30, so the toast needs at least ten characters.
+		// Without LinkMovementMethod the link span would not react to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		// 末尾10个字符为协议链接
-		textView.setText(new CustomSpannelString(toast, toast.length() - 10, toast.length(),
+		// 末尾10个字符为协议链接. For a 30-character message the span covers indices 20 to 30;
+		// a message shorter than ten characters becomes a link as a whole instead of getting a
+		// negative start index.
+		int linkEnd = toast.length();
+		int linkStart = Math.max(0, linkEnd - TREATY_LINK_LENGTH);
+		textView.setText(new CustomSpannelString(toast, linkStart, linkEnd,
 				Color.parseColor("#DBBD9D"), JConstant.getHttpUrl() + "privacy.html"));
 		builder.setText(R.id.tv_confirm, rightBtnName);
 		// The dialog is already closed when rightBtn runs, so the callback may open another
